The recordings list is built only once, when the screen is first created. If recordings are added, deleted or renamed while the user is on another screen, returning still shows the old list, including the "no data" view. The list should reload from the recording directory whenever the user comes back to it, so it always matches what is on disk.

Right now initView is the only place that reads the recording directory. It lists the files in recordDir(), sorts them with LastModifiedComparator and pushes a bean for each into adapter.getData() without notifying. That shortcut is only safe because the adapter is attached to rvRecord afterwards. The visibility of llNoData is set once from that same list, and a comment admits that the empty view reflects only the files found at startup. Nothing reads the directory again. If the activity goes to the background and files change, the rows and the empty view go stale. Playing a stale row ends in the RuntimeException thrown from the data-source callback, because the path no longer exists.

I want to move the loading into a helper that clears the adapter data, rebuilds it from disk, notifies the adapter and sets the empty view. initView keeps the one-time setup: the click listener, layout manager, item decoration and setAdapter. It then calls the helper. Because the helper now calls notifyDataSetChanged itself, it works both before and after the adapter is attached. The comment about skipping notification no longer holds, so it goes, and so does the comment about startup-only files.

I could hook onResume for the second call, but onResume also runs right after the first creation, so every launch would read the directory twice. onRestart runs only when the activity returns from being stopped, which is exactly the case where another screen had the foreground. An external player launched through handleRecordFile is such a case too. In-place changes made through TaggedListener, such as delete and rename, already update the adapter directly, so they need no reload. Subclasses like BeatRecordActivity override recordDir and toBean, and the helper goes through both, so they reload their own directory and bean type with no extra work.

On playback: onPause already stops the player, so after a restart isPlaying is false. getPlayingPosition then returns -1, and the repeat-tap check in play cannot match a stale bean. I still clear playing during a reload so it never points at a bean that is gone from the list. Sort order and bean names are built exactly as before.

Two examples. Suppose the directory holds only rec1 when the screen opens, and rec2 is written while another screen is in front. Today, coming back shows just rec1. With the reload, the list shows rec1 and rec2 in the order LastModifiedComparator gives. In the other case the directory is empty at launch, so llNoData is visible. After one recording appears and the user returns, the current code keeps showing the empty view over an empty list. The new code shows one row and sets llNoData to GONE. A test should cover both cases. It should also check that a first launch still shows the same rows as before.

@@ -99,18 +99,26 @@
 
     @Override
     protected void initView() {
-        List<File> files = FileUtils.listFilesInDir(recordDir());
-        files.sort(new LastModifiedComparator());
-        for (File file : files) {
-            // Adding straight to getData without notifying works because the adapter is attached
-            // to the list only further down.
-            adapter.getData().add(toBean(FileUtils.getFileNameNoExtension(file.getPath()), file.getPath()));
-        }
         adapter.setOnItemClickListener((quickAdapter, view, position) -> play(adapter.getItem(position)));
         mDataBinding.rvRecord.setLayoutManager(new LinearLayoutManager(this));
         mDataBinding.rvRecord.addItemDecoration(new SpacingItemDecoration());
         mDataBinding.rvRecord.setAdapter(adapter);
-        // The empty view reflects only the files found at startup.
+        loadRecords();
+    }
+
+    /**
+     * Rebuilds the list and the empty view from the files currently in recordDir.
+     */
+    private void loadRecords() {
+        List<File> files = FileUtils.listFilesInDir(recordDir());
+        files.sort(new LastModifiedComparator());
+        // Any previously playing bean may no longer be in the list after a reload.
+        playing = null;
+        adapter.getData().clear();
+        for (File file : files) {
+            adapter.getData().add(toBean(FileUtils.getFileNameNoExtension(file.getPath()), file.getPath()));
+        }
+        adapter.notifyDataSetChanged();
         mDataBinding.llNoData.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -140,6 +148,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Picks up recordings added, removed or renamed while another screen was in front.
+        loadRecords();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Stops playback whenever the screen leaves the foreground.
